When a page of comments overlaps what is already on screen, a comment the page adds can land in the wrong place. If a refreshed newest page reaches further back than the oldest comment shown, that older comment appears at the bottom, below newer ones. An older page has the mirror problem: a comment that belongs between two shown ones goes to the very top. The list should stay oldest to newest, following the order of the page around the comments it shares with the list. Pages that share nothing with the list should behave as they do now.

Both addNewComments and addOlderComments work in the same way. They keep the items that are not in comments, reverse them because a page arrives newest first, and insert the whole result as one block. addNewComments puts that block at comments.size, and addOlderComments puts it at index 0. The filter avoids showing a comment twice, but it also discards the only hint about where the remaining comments belong, namely their position in the page relative to the comments already shown.

That is harmless as long as everything missing lies on the expected side. It goes wrong when it does not. Suppose the list shows B, C, D, E from oldest to newest, E is deleted on the server, and the newest page of four is fetched again as D, C, B, A. The filter leaves only A, and addNewComments appends it, so the list reads B, C, D, E, A. The oldest comment now sits next to the input, which contradicts the order the class comment promises.

Sorting by createdAt looks like the obvious cure, but I don't want to rely on it. bind already treats createdAt as nullable, so some comments may have no date to sort by, and two comments may share one. Sorting would also move rows already on screen, which needs more than insert notifications. The page itself carries the order, so I can take positions from it and leave the shown comments where they are.

For addNewComments I walk the page as it arrives, newest first, starting with position at comments.size. Missing comments collect in pending, each placed in front of the previous one so that pending reads oldest first. When the walk meets a shown comment, pending is inserted at the current position and position becomes the index of that shown comment, because everything after it in the page is older. In the example, D, C and B move position to 2, 1 and 0, then A is inserted at 0, giving A, B, C, D, E. The deleted E stays, since neither method removes anything today and that is a separate matter.

addOlderComments is the mirror image. It walks the page oldest first from position 0, and after a shown comment position becomes that comment's index plus one. Take a list of C, D and an older page D, X, C, B. Today B and X both go to the front, giving B, X, C, D. With the walk, B is inserted at 0, position moves to 2 behind C, and X is inserted there, giving B, C, X, D. I keep two walks instead of one shared direction because each has to start from its own end: that is what keeps unplaced comments at the bottom for a newer page and at the top for an older one.

The ordinary cases come out as before. With A, B shown, a newer page D, C, B still appends C and D in one range at index 2. A page with no comment in common never moves position, so it goes entirely to the end or the front, and an empty page inserts nothing. Such a disjoint page can still leave a gap in the conversation, but nothing in it says where it belongs, so I leave that behaviour alone.

The notifications need care, because one page may now fill several gaps. Each group is inserted into comments and immediately reported with notifyItemRangeInserted at the same position and size, so the RecyclerView never sees a count that disagrees with the list. The index of the shown comment has to be looked up after that insertion, since the group may have shifted it. A small helper keeps the insertion and its notification together and skips empty groups. An observer may therefore receive more than one range event for a page, where today it receives at most one.

Matching still relies on the equality of Comment, exactly as the present filter does. If equality compares the text, an edited comment probably still counts as missing and appears beside its earlier version; that has to be checked separately. The screen ReportDetailActivity creates the adapter with an empty list and then calls both methods with a page's items, and their signatures stay as they are. The class comment says only that a newer page is appended and an older one goes in front, so it needs to cover the overlapping case too.

A test should pin down the resulting order and the reported ranges for the refreshed page that reaches further back, and for the older page with a comment between two shown ones. It should also cover a page that fills two separate gaps, where the second position depends on the first insertion, and a disjoint page in each direction, to hold the current behaviour. An overlapping page with nothing missing should report no insertion at all.

@@ -14,8 +14,9 @@
 
 /**
  * The comments of a report, oldest at the top and newest at the bottom, next to the input. Pages
- * arrive newest first: a newer page is appended, an older one goes in front. The user's own
- * comments, or before the user is known the report author's, sit at the end of the row.
+ * arrive newest first: a newer page is appended, an older one goes in front. Where a page overlaps
+ * the comments shown, its order decides where the missing ones go. The user's own comments, or
+ * before the user is known the report author's, sit at the end of the row.
  */
 class CommentAdapter(comments: List<Comment>) : RecyclerView.Adapter<CommentAdapter.CommentViewHolder>() {
 
@@ -35,21 +36,42 @@
         notifyDataSetChanged()
     }
 
-    /** Appends the comments that are not shown yet, in the order they were written. */
+    /**
+     * Appends the comments that are not shown yet, in the order they were written. Those that the
+     * page lists as older than a shown comment go in front of that comment instead.
+     */
     fun addNewComments(items: List<Comment>) {
-        val added = items.filter { it !in comments }.reversed()
-        if (added.isEmpty()) return
-        val start = comments.size
-        comments.addAll(added)
-        notifyItemRangeInserted(start, added.size)
+        var position = comments.size
+        val pending = mutableListOf<Comment>()
+        for (item in items) {
+            if (item in comments) {
+                insertComments(position, pending)
+                pending.clear()
+                position = comments.indexOf(item)
+            } else {
+                pending.add(0, item)
+            }
+        }
+        insertComments(position, pending)
     }
 
-    /** Puts an older page in front of the comments shown, in the order they were written. */
+    /**
+     * Puts an older page in front of the comments shown, in the order they were written. Comments
+     * that the page lists as newer than a shown comment go behind that comment instead.
+     */
     fun addOlderComments(items: List<Comment>) {
-        val added = items.filter { it !in comments }.reversed()
-        if (added.isEmpty()) return
-        comments.addAll(0, added)
-        notifyItemRangeInserted(0, added.size)
+        var position = 0
+        val pending = mutableListOf<Comment>()
+        for (item in items.reversed()) {
+            if (item in comments) {
+                insertComments(position, pending)
+                pending.clear()
+                position = comments.indexOf(item) + 1
+            } else {
+                pending.add(item)
+            }
+        }
+        insertComments(position, pending)
     }
 
     override fun getItemCount(): Int = comments.size
@@ -61,6 +83,13 @@
         val comment = comments[position]
         val ownerId = currentUserId ?: report?.userId
         holder.bind(comment, isOwn = ownerId != null && comment.userId == ownerId)
+    }
+
+    /** Inserts the comments, oldest first, at the position and reports them as one range. */
+    private fun insertComments(position: Int, added: List<Comment>) {
+        if (added.isEmpty()) return
+        comments.addAll(position, added)
+        notifyItemRangeInserted(position, added.size)
     }
 
     class CommentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
